The thirteen-option dialog never shows which option is the current one. When it opens from a settings screen, all thirteen buttons look the same, so the user cannot tell which value is active. Callers need a way to mark the active option before showing the dialog, and to read back which option is marked. A tap on an option should also mark that option, so a reused dialog reopens on the last choice. The reported indices, the cancel and outside-touch behaviour, and the constructor must stay as they are.

Today the dialog binds fifteen buttons in assignViews and gives each the dialog as its click listener. The constructor copies the thirteen labels into selectOne through selectThirteen. After that it only sets setCanceledOnTouchOutside(true). Nothing in the class holds a notion of a current choice. onClick turns each view id into a fixed number from 0 to 13 and calls onclick.close before dismissing. The dialog reports a choice but never displays one.

The settings screen builds this dialog with an anonymous Onclick, and it probably has the current value in hand when it does so. It has no means to hand that value to the dialog. The thirteen buttons therefore always open looking identical. That is the gap I want to close.

The numbering has to match the callback, or callers will get confused. The Onclick doc already says 1 to 13 follow the order of the constructor's label parameters. So the marker should use the same scale: 1 to 13 name an option, and 0, which the callback uses for the close button, means nothing is marked. I want one place that turns an index into a button. I keep the option buttons in an array in index order, built at the end of assignViews once every field is bound. Then options[i] is the button that reports i + 1. The setter and the click handling can both use that array without a second thirteen-way switch.

I could add a seventeenth constructor parameter for the initial choice. But the constructor already takes sixteen arguments, and its signature is what the settings screen calls. A new overload would either duplicate the whole list or push callers to change. A setter that returns the dialog lets a caller chain it between the constructor and show(). The current call keeps compiling and behaving as before, since without the setter nothing is marked at first.

The visual cue is the open question. Calling setSelected on the option is the natural Android signal. But whether it shows anything depends on the layout's backgrounds or text colours having a selected state, and I still have to check that in the layout. To make the mark visible either way, I also give the marked option a bold face. Forcing every other option to a plain NORMAL face would be wrong: TypeTextView probably applies its own typeface, and the layout may style the labels already. So right after binding, I record each option's typeface as inflated. Unmarked options get that typeface back exactly. The marked one gets Typeface.create of it with BOLD. If getTypeface returns null, Typeface.create falls back to the default family in bold, and restoring null restores the default. Both are acceptable. This needs an import of android.graphics.Typeface, which sits between the content and view imports.

The setter clamps its input. Any value below 1 or above options.length, which is 13, becomes 0, and 0 clears the mark. Every option then has its selected state turned off and its inflated typeface restored. A caller that passes a stale or unset value gets a clean dialog instead of an exception. Each call walks all thirteen options, so marking a new option also unmarks the previous one. There is never more than one marked option. A getter returns the stored index, 0 when none is marked.

Taps should feed the same state. At the top of onClick, before the switch, I compare the clicked view against the array by identity. On a match I call the setter with i + 1. That happens before the switch, so the mark is in place when the existing case calls onclick.close. Inside the callback, getSelectedIndex already equals the reported index. The cancel and close buttons are not in the array, so they leave the mark alone. Their cases still do what they do now: cancel dismisses silently, and close reports 0 and dismisses. The switch keeps every case as it is, so the indices the settings screen receives do not change.

Example: a caller builds the dialog and calls setSelectedIndex(7). Before this change there is no such call, and all thirteen buttons keep their inflated look. After it, selectSeven is selected and bold, the other twelve are unselected with their inflated typefaces, and getSelectedIndex returns 7. If the caller instead passes 14, the index clamps to 0: nothing is marked and the getter returns 0.

Second example: the user taps the tenth option. Today onClick matches R.id.select_ten, calls onclick.close(10) and dismisses. With the change, the loop finds selectTen at position 9 and marks index 10. Then the same case calls onclick.close(10) and dismisses. The only difference a current caller sees is that the tapped label turns bold in the instant before the dialog closes. If the same instance is shown again, it opens with the tenth option marked.

Some comments need care. The Onclick doc should say that the setter uses the same numbering, so the two never drift apart. The new fields carry short comments on the array order, the saved typefaces, and the meaning of 0. The existing comment that cancel is the only button dismissing without an index stays true, and so does the note that each case calls back before dismissing. Outside touches still close without a callback and without touching the mark.

The array is built in assignViews, and the constructor calls assignViews after setContentView. So the array always exists before any setter call or click can reach it. The setter is only reachable after construction, and the click listeners are attached inside assignViews itself.

A test should check these things. setSelectedIndex(n) for each n from 1 to 13 marks exactly options[n - 1]. Values 0, -1 and 14 leave nothing selected and the getter at 0. Marking one option after another leaves only the last one selected and bold, with the others back on their saved typefaces. A simulated click on any option leads to a callback whose index equals getSelectedIndex at that moment. Clicking close or cancel leaves the previous mark unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 
 import com.km.hm_cn_hm.R;
@@ -36,10 +37,17 @@
     private TypeTextView selectEleven;
     private TypeTextView selectTwelve;
     private TypeTextView selectThirteen;
+    // The option buttons in index order, so options[i] is the button that reports i + 1.
+    private TypeTextView[] options;
+    // Each option's typeface as inflated, restored when the option stops being the marked one.
+    private Typeface[] optionTypefaces;
+    // 1 to 13 for the marked option, 0 while none is marked.
+    private int selectedIndex = 0;
 
     /**
      * Called with 0 for the close button and 1 to 13 for the options, numbered in the same order
-     * as the constructor's label parameters.
+     * as the constructor's label parameters. setSelectedIndex and getSelectedIndex use the same
+     * numbering.
      */
     public interface Onclick{
         void close(int index);
@@ -83,6 +91,15 @@
         // The cancel button is bound last but, like the others, routes through onClick.
         cancelBtn = (TypeTextView) findViewById(R.id.cancel_btn);
         cancelBtn.setOnClickListener(this);
+        options = new TypeTextView[]{selectOne, selectTwo, selectThree, selectFour, selectFive,
+                selectSix, selectSeven, selectEight, selectNine, selectTen, selectEleven,
+                selectTwelve, selectThirteen};
+        // Remember the inflated typefaces before any option is marked, so unmarking gives back
+        // exactly what the layout set.
+        optionTypefaces = new Typeface[options.length];
+        for (int i = 0; i < options.length; i++) {
+            optionTypefaces[i] = options[i].getTypeface();
+        }
     }
 
     /**
@@ -117,8 +134,45 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * 标记当前选中项
+     * Marks the option that reports the given index (1 to 13) as the current choice: it gets the
+     * selected state and a bold face, and every other option returns to its inflated look. Any
+     * other value, including 0, clears the mark. Returns this dialog so the call can be chained
+     * before show().
+     */
+    public SelectRateDialogType3 setSelectedIndex(int index) {
+        if (index < 1 || index > options.length) {
+            index = 0;
+        }
+        selectedIndex = index;
+        for (int i = 0; i < options.length; i++) {
+            boolean marked = i + 1 == index;
+            options[i].setSelected(marked);
+            options[i].setTypeface(marked
+                    ? Typeface.create(optionTypefaces[i], Typeface.BOLD)
+                    : optionTypefaces[i]);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the index of the marked option, 1 to 13, or 0 when none is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     public void onClick(View v) {
+        // A tapped option becomes the marked one before the callback runs, so getSelectedIndex
+        // already matches the reported index and a reshown dialog keeps the choice.
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == v) {
+                setSelectedIndex(i + 1);
+                break;
+            }
+        }
         switch (v.getId()) {
             // Cancel is the only button that dismisses without reporting an index.
             case R.id.cancel_btn:
